In the order list, each row's checkbox takes its state from the item when the row is bound, and that is the only direction in which the state travels. If the box itself is toggled, the adapter tells nobody, so the item keeps its old flag and the tick is lost the next time the row is bound. A screen using this adapter should be able to learn which item was toggled and what its new state is. Only real toggles should count, never the state set while a recycled row is filled. Screens that do not ask for this must behave as they do now.

The bind step calls `holder.checkBox.setChecked(info.isChecked())`, and the comment above it says outright that the box only mirrors the flag and that no change listener is set. So the item drives the box, and nothing carries a change of the box back. For a list whose rows can be ticked, that is half of a feature: the widget can show a choice, but the adapter has no way to pass one on.

A concrete case shows the loss. Take an item whose `isChecked()` returns false. Binding gives an empty box. If the box is toggled on the screen, the widget turns true while the item still says false. When the row scrolls away and the item is bound again, `setChecked(false)` runs and the tick disappears. Anything that reads the items in the meantime also sees false, although the user was looking at a ticked box.

The obvious remedy is to have the adapter write the flag into the item. I decide against that. This code only ever reads `isChecked()`, and I would be guessing at the write side of `OrderIllegalInfo`. More importantly, a toggle probably matters to the screen as well, for instance to refresh a total, so the screen has to hear about it in any case. Reporting the item and the new state lets the owner store the flag and react in one place.

That makes it an optional callback: a small public interface nested in the adapter, with one method taking the item and the new state, and a setter to register it. I pass the item and leave the position out. The position held by a row is only as fresh as its last bind, whereas the item identifies the choice directly. The bind method also already receives the item, so its signature can stay as it is.

The delicate part is recycling. The class comment says rows are reused when one is available, so the same `CheckBox` serves many items over time. `setChecked` notifies its change listener whenever the value really changes, and it does not distinguish a finger from a bind. Suppose a row last showed item A with a ticked box and is now reused for item B, which is unticked. With a listener left attached, `setChecked(false)` would report that A had been unticked, though nobody touched it.

To rule that out, the bind detaches the listener, sets the state, records the new item in the holder and only then attaches the listener again. With the A and B example, `setChecked(false)` now runs with no listener, so nothing is reported. A later tap on the same box reports B with true, because the holder's item has been replaced by then. The order matters, and I want a comment there so that nobody tidies it into a single attach at inflation time.

The holder itself can be the change listener. It is a non-static inner class, so it reaches the adapter's field, and it lives as long as the row does. That avoids allocating a fresh listener object on every bind while scrolling. It needs one extra field for the bound item and the `onCheckedChanged` method. The fields it already has stay, and so does its name, since the class is public.

I read the registered callback when the toggle happens, not when the row is bound. Rows already on the screen therefore follow a callback set, replaced or cleared later, with no refresh of the list. If none is registered, `onCheckedChanged` simply does nothing. The order submit fragment builds the adapter with `new OrderIllegalAdapter(getContext())`. The constructor is not affected, so that call still compiles and the fragment gets the same rows as before until it registers something.

I choose the checked-change listener over a click listener on purpose. `setOnClickListener` makes a view clickable as a side effect, which could alter how taps on the row are handled for screens that never asked for this. The change listener leaves that alone. The consequence is that the row layout decides whether the box takes taps at all, and that still has to be checked. A screen that changes the box from its own code outside a bind will also be told, which fits, because the box did change.

The contract needs stating on the interface: the adapter does not store the new state. A receiver that ignores this still sees the old behaviour, because the next bind copies the item's flag back into the box. I consider suppressing reports when the item already has the new value, but that would go wrong for such a receiver. With an item stuck at false, ticking would be reported and unticking would be silently dropped. Reporting every change is simpler and never misleads.

A test should bind a row for an unticked item, toggle its box and expect exactly one report with that item and true. It should then reuse a ticked row for an unticked item and expect no report, followed by a toggle that names the second item. Toggling with no callback registered should pass quietly, and a callback registered after the row was bound should still be told. The class comment and the one above `setChecked` both need to describe the new arrangement, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Fills order rows from OrderIllegalInfo items held by BaseListAdapter. Each row shows a checkbox,
  * address, violation text, formatted break time, points, fine and service charge. getView inflates
  * a row only when none is recycled, then binds the item at that position through the holder stored
- * as the view's tag.
+ * as the view's tag. A screen can register an OnItemToggleListener to learn when the checkbox of a
+ * row is toggled; binding a row never counts as a toggle.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dortefen.android.lib.commons.DateUtils;
@@ -22,7 +24,22 @@
 public class OrderIllegalAdapter extends BaseListAdapter<OrderIllegalInfo> {
 
     
-    public class OrderIllegalHolder {
+    /**
+     * Receives the toggles of the row checkboxes.
+     */
+    public interface OnItemToggleListener {
+        /**
+         * Called after the checkbox of a row has changed, except when the change comes from
+         * binding the row. The adapter does not store the new state: the receiver has to put it
+         * into the item, otherwise the next bind shows the item's old flag again.
+         *
+         * @param info    the item shown by the row
+         * @param checked the new state of the checkbox
+         */
+        void onItemToggle(OrderIllegalInfo info, boolean checked);
+    }
+
+    public class OrderIllegalHolder implements CompoundButton.OnCheckedChangeListener {
         TextView addressText; // 地址
         TextView detailText; // 违章详细
         TextView timeText; // 时间
@@ -30,13 +47,36 @@
         TextView moneyText; // 罚款
         TextView serviceMoneyText; // 服务费
         CheckBox checkBox;
+        OrderIllegalInfo info; // 当前行的数据
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The field is read at toggle time, so rows already bound follow a listener that is
+            // set or cleared later.
+            if (itemToggleListener != null) {
+                itemToggleListener.onItemToggle(info, isChecked);
+            }
+        }
     }
 
     private Context context;
 
+    // Optional; null means that nobody is told about toggles.
+    private OnItemToggleListener itemToggleListener;
+
     public OrderIllegalAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about checkbox toggles. It takes effect at once, also for rows that
+     * are already on the screen.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        this.itemToggleListener = listener;
     }
 
     private View createView(ViewGroup parent) {
@@ -59,9 +99,13 @@
     }
 
     private void bindView(OrderIllegalHolder holder, OrderIllegalInfo info) {
-        // The box only mirrors the item's checked flag on each bind; no change listener is set
-        // here.
+        // The box mirrors the item's checked flag on each bind. The change listener is detached
+        // meanwhile, because a recycled row would otherwise report a toggle of the item it showed
+        // before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(info.isChecked());
+        holder.info = info;
+        holder.checkBox.setOnCheckedChangeListener(holder);
         holder.addressText.setText(info.getAddress());
         // The full act text is preferred, with the short act text as the fallback when it is
         // empty.
